Al offers to protect the player "for some gold", but there is no way to take him up on it. Right-clicking him while holding gold does nothing different: the offer just repeats and the gold stays in the player's hand. So the stay/follow behaviour is only reachable if Al gets tamed some other way.

Hiring should work from that same right-click. A player holding enough gold ingots in the main hand pays them and Al becomes theirs. A player without enough gets the usual offer plus a clear price, or hears how far short they are. Creative players should not be charged.

Today the non-owner branch of `execute` runs whenever the `m_21830_` check of the clicked `TamableAnimal` against the clicker fails. It calls `m_6915_` on the player ten times. Then, if `m_21824_` is false and the clicker is a `Player` on the side where `m_5776_` is false, it sends the long "Look, I aint looking for much…" text. Nothing else happens in that branch.

The text promises protection for gold, but nothing reads what the player holds. Nothing changes the entity's owner either. The owner branch, with the tapcounter toggle and the sneak-click teleport and health report, can only be reached by a player for whom `m_21830_` already passes. The natural place to close that gap is this procedure, because the entity's interaction handler already forwards every right-click here through `execute(x, y, z, entity, sourceentity)`. Putting the payment anywhere else would split Al's click logic across two places.

The payment goes inside the existing untamed-and-server-side condition, so its guards stay as they are. The clicker must be a `Player`, Al must not be tamed by anyone yet, and the work only happens where `m_5776_` is false. That last point matters because shrinking a stack and taming must not happen on the client. The server's result reaches the client through the normal sync.

Inside that condition I bind the entity as a `TamableAnimal` again and try to take the price from the main hand. On success I call `m_21828_` with the player, which is the taming call on `TamableAnimal`, and send a short acceptance line. On failure, a player with no gold gets the original offer unchanged, followed by a second line that states the price. A player holding some gold ingots, but fewer than the price, is told how many they have and how many are needed. That way they know why nothing was taken.

The price is a class constant, `GOLD_PRICE`, set to 5. "Some gold" is vague, so one number is used both for the check and in the messages, and they cannot drift apart.

I add two small private helpers at the end of the class. `heldGold` returns the main-hand count if the item is `Items.f_42417_`, the gold ingot, and 0 otherwise. `payGold` uses it, returns false without touching anything when the count is below the price, and otherwise shrinks the stack by the price unless the player's abilities have `f_35937_` set. This requires imports for `ItemStack` and `Items`, both from the Minecraft library the file already uses.

I considered scanning the whole inventory for gold. I decided against it. It would silently take ingots the player never meant to spend, and it is not how interacting with a mob normally works: you hold what you offer. For the same reason the off hand and gold nuggets or blocks do not count.

I also considered resetting the tapcounter, messag1, messag2 and stayinplace keys at hiring time. An untamed Al has never been through the owner branch, so those keys are still at their defaults. Writing them would change nothing. The stored keys and their meaning stay exactly as they are, so anything else that reads stayinplace or the position keys is unaffected.

Take a survival player holding 7 gold ingots who right-clicks an untamed Al. Today they get the offer and still hold 7. With the new lines they hold 2, Al's owner is that player, and they see "Deal. Keep moving, Ill keep up." Their next plain right-click passes `m_21830_` and raises tapcounter from 0 to 1. messag1 is still false, so they see "Staying" and NoAI is set to 1, just as the toggle already works. If the same player holds only 3 ingots, today they get the offer. With the new lines they keep all 3 and are told "Thats 3 gold, I said 5 gold ingots." A creative player with 5 ingots tames Al and still holds 5.

Some cases stay as they are. An Al tamed by a different player still gives a non-owner clicker nothing but the ten `m_6915_` calls, because `m_21824_` is true and the whole block is skipped. A non-player clicker never reaches the payment, because of the existing `instanceof Player` binding. The ten `m_6915_` calls still run before the payment on every non-owner click, including the one that hires Al.

The header comment says the untamed case only "sends a recruitment offer". That is no longer true, so I rewrite that sentence to describe the payment, the creative exemption and the priced offer.

A test should pin down a few things. Fewer than five ingots leaves the stack untouched and Al untamed. Exactly five empties the hand and makes the clicker the owner. Gold in the off hand is ignored. Creative mode takes nothing. After hiring, the first plain click reports "Staying".

@@ -1,7 +1,9 @@
 /*
  * Handles a player's right-click on Al. If the clicked TamableAnimal's m_21830_ check against the
- * clicker fails, it calls m_6915_ on the player ten times and, when m_21824_ is false, sends a
- * recruitment offer. Otherwise, a click without m_6144_ toggles the entity between staying and
+ * clicker fails, it calls m_6915_ on the player ten times and, when m_21824_ is false, handles
+ * hiring: a player holding at least GOLD_PRICE gold ingots in the main hand pays them (creative
+ * players are not charged) and tames the entity; anyone else gets the recruitment offer with the
+ * price. Otherwise, a click without m_6144_ toggles the entity between staying and
  * following. Staying sets NoAI to 1 and records the entity's position; following sets NoAI back to
  * 0. A click with m_6144_ moves the clicker to the given coordinates and reports the entity's
  * health.
@@ -14,8 +16,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public class AlRightClickedOnEntityProcedure {
+	// Gold ingots Al asks for before he agrees to work for a player.
+	private static final int GOLD_PRICE = 5;
+
 	public static void execute(double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -26,8 +33,18 @@
 				}
 			}
 			if ((((entity instanceof TamableAnimal _taFrom105 ? _taFrom105.m_21824_() : false) == true)) == false && sourceentity instanceof Player _playerHasTitle223 && !_playerHasTitle223.f_19853_.m_5776_()) {
-				_playerHasTitle223.m_5661_(new TextComponent("Look, I aint looking for much, my crews gone and I aint got nothin to do. For some gold Ill keep you protected, and you keep moving, how about that?"),
-						(false));
+				// Holding the full price of gold ingots in the main hand settles the deal: the gold
+				// is taken and the entity is tamed to the clicker. Anything less takes nothing.
+				if (entity instanceof TamableAnimal _toHire && payGold(_playerHasTitle223, GOLD_PRICE)) {
+					_toHire.m_21828_(_playerHasTitle223);
+					_playerHasTitle223.m_5661_(new TextComponent("Deal. Keep moving, Ill keep up."), (false));
+				} else if (heldGold(_playerHasTitle223) > 0) {
+					_playerHasTitle223.m_5661_(new TextComponent("Thats " + heldGold(_playerHasTitle223) + " gold, I said " + GOLD_PRICE + " gold ingots."), (false));
+				} else {
+					_playerHasTitle223.m_5661_(new TextComponent("Look, I aint looking for much, my crews gone and I aint got nothin to do. For some gold Ill keep you protected, and you keep moving, how about that?"),
+							(false));
+					_playerHasTitle223.m_5661_(new TextComponent("Bring me " + GOLD_PRICE + " gold ingots and you got yourself a bodyguard."), (false));
+				}
 			}
 		} else {
 			if (!sourceentity.m_6144_()) {
@@ -96,4 +113,20 @@
 			}
 		}
 	}
+
+	// Number of gold ingots in the player's main hand, or 0 when it holds anything else.
+	private static int heldGold(Player player) {
+		ItemStack _held = player.m_21205_();
+		return _held.m_41720_() == Items.f_42417_ ? _held.m_41613_() : 0;
+	}
+
+	// Takes price gold ingots from the player's main hand. Returns false and takes nothing when the
+	// hand holds fewer. Players in creative mode are not charged.
+	private static boolean payGold(Player player, int price) {
+		if (heldGold(player) < price)
+			return false;
+		if (!player.m_150110_().f_35937_)
+			player.m_21205_().m_41774_(price);
+		return true;
+	}
 }
